The progress ring moves by a fixed step every time the view draws, so its speed depends on how often it is drawn, not on how much time has passed. Extra redraws, such as those from each progress update, make it jump ahead, and skipped frames slow it down. Once the ring catches up with the reported progress, it keeps redrawing about sixty times a second until the next update arrives. The spinner and the progress ring should move at a steady, time-based speed and look the same as today at a normal frame rate. They should stop redrawing when there is nothing left to animate.

Both animated modes of the view follow the same pattern. Each call to onDraw draws the arc, changes sweepAngle (and, in the spinner, angle) by a fixed amount, and then calls postInvalidateDelayed(16L) to get the next frame. In the indeterminate spinner that amount is 5 degrees of sweep while the arc grows. While it shrinks, the arc loses 10 degrees of sweep and moves forward 20 degrees in angle. In the determinate ring the step is 10, 2 or 1 degrees, depending on the target and on how far the arc still has to go. Every figure is a count per drawn frame, and the 16 ms delay is an assumed frame length.

The trouble is that onDraw runs for reasons other than that loop. setProgress and setState both call invalidate() directly, and a parent layout can redraw the view too. Each of those draws advances the animation one full step and also posts a new delayed invalidate, even though the previous delayed invalidate is still pending. setProgress is probably called on every download progress callback. During a download, extra redraw chains can pile up, and the ring runs faster the more often updates arrive. In the other direction, a 16 ms delay that misses the vsync by a little costs a whole frame, and the animation visibly slows down. The speed is not defined by time at all.

The second weakness is in drawInteractiveProgress. Its loop runs while currentSweep <= target. Take setProgress(50). It sets targetAngle to 180 and sweepAngle to 0. The ring grows 2 degrees per draw until the sweep reaches 90, which takes 45 draws, and then 1 degree per draw up to 180, another 90 draws. At that point currentSweep is 180 and target is 180, so the branch still runs. It adds 1 to get 181, clamps back to 180, and posts another invalidate. That repeats every 16 ms for as long as the download is stalled at 50 percent, redrawing an arc that does not change. The loop only stops when a later progress value drops the target below the sweep, when setState switches the view to another state, or when the target is 360 and the state flips to STATE_DONE.

I want the rendering to be driven by elapsed time, using the same step sizes scaled by elapsed time. I keep the tuned numbers (5, 10, 20, 250, 20, and the 10/2/1 determinate steps) as "degrees per 16 ms frame" and multiply them by the number of 16 ms frames that have actually passed since the last draw. At a steady 60 fps that factor is 1, and every value comes out exactly as it does today. That matters because the current shape of the spinner, and how fast the ring fills, are the intended look.

The clock is AnimationUtils.currentAnimationTimeMillis, which is the animation time of the current frame, so two draws in the same frame see the same timestamp. A small helper stores the last timestamp and returns the elapsed frame count. It returns 1 for the very first draw after a reset, so the start still moves one step as it does today. It returns 0 when the timestamp has not moved, so a second draw in the same frame does not advance anything. Otherwise it returns the elapsed time divided by 16, capped at 4. The cap matters because after the view has been hidden, or after a long stall, the raw difference could be seconds, and the spinner would leap through its whole cycle in one draw. A second helper clears the stored timestamp so the next draw counts as a fresh start.

I replace postInvalidateDelayed(16L) with postInvalidateOnAnimation(). That schedules the redraw for the next display frame instead of a fixed delay that may or may not line up with vsync. Several requests in the same frame merge into one redraw. Combined with the time-based step, extra invalidates from setProgress no longer speed anything up. At worst they cause a draw that advances by 0 frames.

With fractional or larger steps, the spinner can overshoot its bounds. Today the flip happens only after currentSweep >= 250 or <= 20, and the steps happen to land on those numbers exactly. With a step of, say, 4 frames while shrinking, 40 degrees of sweep disappear at once, and the sweep could drop below zero, which would draw the arc reversed. So after the update I pin the sweep at 250 when growing and at 20 when shrinking. From the default 20, or from 0 after a state reset, the 60 fps sequence still passes through 250 and 20 exactly, so the pin never moves a value there. It only matters when a step overshoots, or when the spinner starts from a leftover sweep that does not sit on that grid.

The spinner angle also grows without bound today, because every draw adds to it and nothing wraps it. For a long preparation phase the float slowly loses precision. I take the new angle modulo 360. arcTo and the cos/sin in calculatePointOnArc give the same result for an angle and its value modulo 360, so the drawing does not change.

For the determinate ring, I change the loop condition to a strict currentSweep < target. The sweep grows by step times frames and is still clamped to targetAngle, as it is today. When the arc has reached its target, the method neither steps nor schedules another frame, and it resets the animation clock. The next setProgress then starts from a clean one-frame step instead of a capped jump. The completion check stays the same: when the target is 360 and the sweep has reached it, the state becomes STATE_DONE and one more frame is requested so the done drawable appears. Because the sweep is clamped to exactly 360, that check still triggers in the same draw that fills the ring. I also reset the clock there, so the done transition leaves no stale timestamp behind.

The clock must also be reset when the view switches modes. Otherwise a spinner that stopped long ago would hand its old timestamp to the determinate ring. In setState I reset it whenever the requested state differs from the current one. In setProgress I reset it inside the existing branch that zeroes the sweep when the view was not yet downloading. One case is worth noting: setState(STATE_DONE) during a download keeps mState at STATE_DOWNLOADING and only raises the target to 360, and that reset costs at most one frame of exact timing. The callers only pass 0, 1, 3 and progress values, so nothing about their calls changes.

The arc drawing code is copied almost line for line into both draw methods: density, radius at 0.8 of half the padded width, the 3 dp thickness, two end-cap points, two arcTo calls and two addCircle calls. Since both methods now change in the same way around that block, I move it into one shared drawing method and call it from both. The geometry stays identical. The only simplification is passing centerPoint.x and centerPoint.y directly instead of casting them to float and back, which gives the same ints. The methods that do the animation then contain only the stepping logic, which is where the two modes actually differ.

Some cases need care. A view that is detached stops drawing, so the loop ends on its own as before. Equal timestamps give a zero step and a repeated frame request, which is harmless. The first draw after any reset moves one step, matching today's behaviour. targetAngle values below the current sweep still leave the sweep where it is, exactly as now, because the step branch is skipped in both the old and the new condition.

A test should pin these down. With frame times 16 ms apart, the spinner sequence should be 20, 25 ... 250, 240 ... 20, and the ring for setProgress(50) should take 135 draws to reach 180. Two draws with the same timestamp should change nothing. A 32 ms gap should give twice the normal step, and a multi-second gap should give four. After the ring reaches its target, onDraw must not request another frame. And setState(STATE_DONE) during a download should still end in STATE_DONE once the sweep reaches 360.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.text.PathUtils;
 
@@ -29,6 +30,8 @@
     public static final int STATE_NEED_TO_DOWNLOAD = 0;
     public static final int STATE_NONE = -1;
     public static final int STATE_PREPARE_DOWNLOAD = 1;
+    public static final float FRAME_DURATION_MS = 16.0f;
+    public static final float MAX_FRAMES_PER_DRAW = 4.0f;
     public float angle;
     public Point centerPoint;
     public int previousState = -1;
@@ -44,8 +47,26 @@
     public float sweepAngleMultiplier = 1.0f;
     public float sweepAngleDirection = 1.0f;
     public int progressThickness = 10;
+    public long lastAnimationTime = 0L;
 
     public void init(final AttributeSet attrs, final int defStyle) {
+    }
+
+    public float consumeAnimationFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long last = this.lastAnimationTime;
+        this.lastAnimationTime = now;
+        if (last <= 0L) {
+            return 1.0f;
+        }
+        if (now <= last) {
+            return 0.0f;
+        }
+        return Math.min((now - last) / FRAME_DURATION_MS, MAX_FRAMES_PER_DRAW);
+    }
+
+    public void resetAnimationClock() {
+        this.lastAnimationTime = 0L;
     }
 
     public DownloadProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -80,7 +101,7 @@
         return point;
     }
 
-    public void drawIndeterminateProgress(Canvas canvas) {
+    public void drawProgressArc(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         Point point = this.centerPoint;
         float width = ((getWidth() - getPaddingStart()) / 2.0f) * 0.8f;
@@ -90,20 +111,20 @@
         int thickness = (int) (3.0f * density);
         this.progressThickness = thickness;
         float innerRadius = width - thickness;
+        int capRadius = (int) (width - (thickness / 2));
         this.path.reset();
-        float centerX = this.centerPoint.x;
-        float centerY = this.centerPoint.y;
-        Point startPoint = calculatePointOnArc((int) centerX, (int) centerY, (int) (width - (thickness / 2)), this.angle);
-        float centerX2 = this.centerPoint.x;
-        float centerY2 = this.centerPoint.y;
-        float startAngle = this.angle;
-        float sweep = this.sweepAngle;
-        Point endPoint = calculatePointOnArc((int) centerX2, (int) centerY2, (int) (width - (thickness / 2)), startAngle + sweep);
+        Point startPoint = calculatePointOnArc(point.x, point.y, capRadius, this.angle);
+        Point endPoint = calculatePointOnArc(point.x, point.y, capRadius, this.angle + this.sweepAngle);
         this.path.arcTo(point.x - width, point.y - width, point.x + width, point.y + width, this.angle, this.sweepAngle, false);
         this.path.arcTo(point.x - innerRadius, point.y - innerRadius, point.x + innerRadius, point.y + innerRadius, this.angle + this.sweepAngle, -this.sweepAngle, false);
         this.path.addCircle(startPoint.x, startPoint.y, this.progressThickness / 2.0f, Path.Direction.CW);
         this.path.addCircle(endPoint.x, endPoint.y, this.progressThickness / 2.0f, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    public void drawIndeterminateProgress(Canvas canvas) {
+        drawProgressArc(canvas);
+        float frames = consumeAnimationFrames();
         float currentSweep = this.sweepAngle;
         if (currentSweep >= 250.0f) {
             this.sweepAngleMultiplier = 2.0f;
@@ -112,59 +133,45 @@
             this.sweepAngleDirection = 1.0f;
             this.sweepAngleMultiplier = 1.0f;
         }
-        this.angle += (this.sweepAngleDirection > 0.0f ? 1 : 2) * 5.0f * this.sweepAngleMultiplier;
-        this.sweepAngle += 5.0f * this.sweepAngleDirection * this.sweepAngleMultiplier;
-        postInvalidateDelayed(16L);
+        float direction = this.sweepAngleDirection;
+        this.angle = (this.angle + (direction > 0.0f ? 1 : 2) * 5.0f * this.sweepAngleMultiplier * frames) % 360.0f;
+        float nextSweep = this.sweepAngle + 5.0f * direction * this.sweepAngleMultiplier * frames;
+        if (direction > 0.0f && nextSweep > 250.0f) {
+            nextSweep = 250.0f;
+        } else if (direction < 0.0f && nextSweep < 20.0f) {
+            nextSweep = 20.0f;
+        }
+        this.sweepAngle = nextSweep;
+        postInvalidateOnAnimation();
     }
 
     public void drawInteractiveProgress(Canvas canvas) {
-        double step;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        Point point = this.centerPoint;
-        float width = ((getWidth() - getPaddingStart()) / 2.0f) * 0.8f;
-        this.paint.setColor(NetworkApplication.instance.theme.getAccentColor());
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        int thickness = (int) (3.0f * density);
-        this.progressThickness = thickness;
-        float innerRadius = width - thickness;
-        this.paint.setAntiAlias(true);
-        this.path.reset();
-        float centerX = this.centerPoint.x;
-        float centerY = this.centerPoint.y;
-        Point startPoint = calculatePointOnArc((int) centerX, (int) centerY, (int) (width - (thickness / 2)), this.angle);
-        float centerX2 = this.centerPoint.x;
-        float centerY2 = this.centerPoint.y;
-        float startAngle = this.angle;
-        float sweep = this.sweepAngle;
-        Point endPoint = calculatePointOnArc((int) centerX2, (int) centerY2, (int) (width - (thickness / 2)), startAngle + sweep);
-        this.path.arcTo(point.x - width, point.y - width, point.x + width, point.y + width, this.angle, this.sweepAngle, false);
-        this.path.arcTo(point.x - innerRadius, point.y - innerRadius, point.x + innerRadius, point.y + innerRadius, this.angle + this.sweepAngle, -this.sweepAngle, false);
-        this.path.addCircle(startPoint.x, startPoint.y, this.progressThickness / 2.0f, Path.Direction.CW);
-        this.path.addCircle(endPoint.x, endPoint.y, this.progressThickness / 2.0f, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
+        drawProgressArc(canvas);
+        float frames = consumeAnimationFrames();
         float currentSweep = this.sweepAngle;
         float target = this.targetAngle;
-        if (currentSweep <= target) {
+        if (currentSweep < target) {
+            double step;
             if (target == 360.0d) {
                 step = 10.0d;
-                this.sweepAngle = (float) (step + currentSweep);
+            } else if (target - currentSweep > currentSweep) {
+                step = 2.0d;
             } else {
-                if (target - currentSweep > currentSweep) {
-                    step = 2.0d;
-                } else {
-                    step = 1.0d;
-                }
-                this.sweepAngle = (float) (currentSweep + step);
-            }
+                step = 1.0d;
+            }
+            this.sweepAngle = (float) (currentSweep + step * frames);
             if (sweepAngle > targetAngle) {
                 sweepAngle = targetAngle;
             }
-            postInvalidateDelayed(16L);
+            postInvalidateOnAnimation();
+        } else {
+            resetAnimationClock();
         }
         float finalTarget = this.targetAngle;
         if (finalTarget == 360.0d && this.sweepAngle >= finalTarget) {
             this.mState = STATE_DONE;
-            postInvalidateDelayed(16L);
+            resetAnimationClock();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -246,6 +253,7 @@
         this.downloadingProgress = progress;
         if (this.mState != STATE_DOWNLOADING) {
             this.sweepAngle = 0.0f;
+            resetAnimationClock();
         }
         this.mState = STATE_DOWNLOADING;
         this.angle = 270.0f;
@@ -259,6 +267,9 @@
     public void setState(int newState) {
         int oldState = this.mState;
         this.previousState = oldState;
+        if (newState != oldState) {
+            resetAnimationClock();
+        }
         if (newState == STATE_DOWNLOADING) {
             if (oldState != STATE_DOWNLOADING) {
                 this.sweepAngle = 0.0f;
